The unbind GA screen takes both codes exactly as they arrive. A GA code copied as "123 456" goes out with its space, a field holding only spaces counts as filled in, and tapping paste overwrites typed digits with whatever the clipboard holds, even nothing. Someone verifying by mobile who leaves the sent code empty is told to enter an email code.

White space in either code should not matter, a GA code that is not all digits should prompt instead of being submitted or pasted, and the missing-code prompt should match the channel in use.

This screen collects two codes and hands both to the presenter's requestUnbindGA. Today the only thing the confirm branch asks of either one is that it is not empty. Whatever getInputString returns is stored in gaCode or verifyCode, tested with TextUtils.isEmpty and passed on. So the screen does handle a missing code, but not a code that is present and unusable, and that second case is easy to reach here because the screen offers a paste button.

The clearest example is a GA code copied in groups. With "123 456" on the clipboard, the paste branch puts that text straight into the GA field, and on confirm gaCode is "123 456", which is not empty, so it is sent with the space inside. Unless the input view filters characters itself, which I still have to check, the user sees a correct code fail. With white space dropped, the same clipboard puts "123456" into the field, and a spaced code typed by hand also reaches requestUnbindGA as "123456".

The paste branch has a second weakness: it never looks at what it pastes. If the user has typed "1234" and the clipboard holds the word "hello", the field becomes "hello" and the typed digits are gone. An empty clipboard probably wipes the field in the same way. I want such a tap to leave "1234" where it is and show the GA prompt, so the user learns that nothing useful was on the clipboard instead of losing work.

Blank input is the third case. A sent code made of two spaces is not empty by TextUtils.isEmpty, so it passes the confirm check and goes out as a code. Once white space is removed before the check, those two spaces become an empty string and the existing missing-code prompt catches them. The order matters: clean first, then judge, then send the cleaned value, so the check and the request always speak about the same text.

The confirm button has to follow the same idea. The shared watcher enables it from the presenter's checkInputContentIsEmpty alone, and I assume that check looks at the raw text. I keep calling it, since it may cover things I should not drop, and additionally require that both fields hold something after cleaning. Otherwise the button could light up for a field of spaces and then answer the tap with a prompt about a missing code.

I deliberately do not make the button depend on the GA code being digits. If "12a456" simply kept the button grey, the user would get no explanation. Letting the tap through and answering with the GA prompt is friendlier, and it keeps the watcher about presence and the confirm branch about correctness. The comment above the watcher currently says the state comes from the presenter's result, so it has to be reworded.

For the GA code I require plain digits 0 to 9 once white space is gone, and nothing about length. I don't want to fix a length on this screen without knowing that the server holds to it, so "123" is still submitted and rejected wherever it is rejected today. I compare against the character range instead of using Character.isDigit, because that method also accepts digits from other scripts, and those would probably not be understood further on.

The sent code gets lighter treatment. I strip white space from it but do not insist on digits, because its format is decided by whoever sends it, and a letter in an emailed code would be perfectly legitimate. So "ab 12" becomes "ab12" and is submitted, where today it goes out as "ab 12". Being strict there would risk blocking a valid code, which is worse than letting the server refuse a wrong one.

The alternative the code suggests is trimming the ends of each string. That fixes a trailing newline but not the space in the middle of "123 456", which is the more likely shape of a copied code. The opposite extreme, pulling out any digits found in the text, would turn a clipboard reading "room 12, floor 3" into "123" and paste it with confidence. Removing white space and refusing everything else sits between the two and is easy to predict.

What counts as white space needs one decision. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break space, which text copied from a formatted message can well contain. Character.isSpaceChar covers that one, so I ask both. A null text becomes an empty string, which means the later checks need no null handling of their own even if the clipboard helper or an input returns null.

The wrong prompt belongs to the same job, because it is what the user sees when the sent code is unusable. The branch always shows string_input_email_verify_code, although the channel is held in isEmail and may be mobile. With isEmail false and the sent code empty, the user is told to enter an email code that was never sent. I choose between the email and mobile texts by that flag; the email case keeps its present text.

The order of checks on confirm stays: GA code first, sent code second, then the connection, so with both fields empty only the GA prompt appears. The argument order of requestUnbindGA is untouched too. For malformed GA input I reuse string_enter_ga_code, which asks for exactly what is missing, so no new text needs translating. A dedicated message might be a little clearer, but it would reach beyond this screen's own code.

Nothing changes for the rest of the program. IntentUtils opens the screen through its class, and a test in SecurityCentreTest checks that the unbind target is UnbindGAActivity; neither depends on how the codes are read. Everything I need is private to the activity, and the logic belongs here because the clipboard and the raw field text are both handled here. Moving it into the presenter would leave the paste branch needing its own copy.

A test should pin down the boundaries. Pasting "123 456" gives "123456" in the GA field; pasting "hello" or an empty clipboard leaves "1234" alone and shows the GA prompt. Confirming with GA "12a456" makes no request, while GA "123 456" with sent code "ab 12" calls requestUnbindGA with "ab12" and "123456". Two spaces in either field keep the button disabled, and an empty sent code gives the email text when isEmail is true and the mobile text when it is false.

@@ -4,6 +4,9 @@
  * initView from the stored user info and kept in isEmail, which also drives the title, shown
  * address and hint. initData wires the send-code, confirm and paste views after initView has bound
  * the fields. The presenter updates the send-code label through setAuthTv and setAuthTvStatus.
+ * White space is dropped from both codes before they are judged or sent, since codes are often
+ * copied in groups. A GA code must then be digits only; the sent code is only required to be
+ * non-empty, because its format is up to the sender.
  */
 package io.bhex.app.ui.security.ui;
 
@@ -40,8 +43,10 @@
     private boolean isEmail;
 
     /**
-     * Shared by both inputs, so a change in either re-runs the presenter's check over both and
-     * sets the confirm button's enabled state from its result.
+     * Shared by both inputs, so a change in either re-runs the check over both. The confirm button
+     * is enabled only when the presenter's check passes and neither field is blank once white space
+     * is dropped. A GA code with wrong characters is not held back here, so that a tap can show the
+     * prompt.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -49,7 +54,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            viewFinder.find(R.id.btn_sure).setEnabled(getPresenter().checkInputContentIsEmpty(inputVerifyEmail, inputVerifyGA));
+            boolean checkPassed = getPresenter().checkInputContentIsEmpty(inputVerifyEmail, inputVerifyGA);
+            viewFinder.find(R.id.btn_sure).setEnabled(checkPassed && hasBothCodes());
         }
 
         @Override
@@ -122,16 +128,21 @@
 
                 // The GA code is checked before the sent code, so with both fields empty only the
                 // GA prompt appears.
-                String gaCode = inputVerifyGA.getInputString();
-                if(TextUtils.isEmpty(gaCode)){
+                String gaCode = stripSpaces(inputVerifyGA.getInputString());
+                // An empty code is not digits either, so one prompt covers missing and malformed
+                // input.
+                if(!isDigits(gaCode)){
                     ToastUtils.showShort(this,getResources().getString(R.string.string_enter_ga_code));
                     return;
                 }
                 inputVerifyGA.setError("");
 
-                String verifyCode = inputVerifyEmail.getInputString();
+                String verifyCode = stripSpaces(inputVerifyEmail.getInputString());
                 if(android.text.TextUtils.isEmpty(verifyCode)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.string_input_email_verify_code));
+                    // The field serves both channels, so the prompt has to name the one in use.
+                    ToastUtils.showShort(this,getResources().getString(isEmail
+                            ? R.string.string_input_email_verify_code
+                            : R.string.string_input_mobile_verify_code));
                     return;
                 }
 
@@ -144,11 +155,9 @@
                 // Sent code first, GA code second.
                 getPresenter().requestUnbindGA(verifyCode,gaCode);
                 break;
-            // Fills the GA field with clipboard text from CommonUtil.pasteText, replacing what was
-            // typed.
+            // Replaces what was typed only if the clipboard really holds a GA code.
             case R.id.paste:
-                 inputVerifyGA.setInputString(CommonUtil.pasteText(this));
-
+                pasteGACode();
                 break;
         }
     }
@@ -167,6 +176,60 @@
         sendVerifyCodeTv.setTextColor(enabled? getResources().getColor(R.color.green):SkinColorUtil.getDark50(this));
     }
 
+    /**
+     * Puts the GA code from the clipboard into the GA field, in place of what was typed. Clipboard
+     * text that is blank or holds anything besides digits and white space is no GA code; the field
+     * is then left as it is and the GA prompt is shown.
+     */
+    private void pasteGACode() {
+        String gaCode = stripSpaces(CommonUtil.pasteText(this));
+        if (!isDigits(gaCode)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.string_enter_ga_code));
+            return;
+        }
+        inputVerifyGA.setInputString(gaCode);
+    }
+
+    /**
+     * True when both fields still hold something after white space is dropped.
+     */
+    private boolean hasBothCodes() {
+        return !TextUtils.isEmpty(stripSpaces(inputVerifyGA.getInputString()))
+                && !TextUtils.isEmpty(stripSpaces(inputVerifyEmail.getInputString()));
+    }
+
+    /**
+     * Returns the text without white space, both around and inside it; null gives an empty string.
+     * isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the code is non-empty and made of 0 to 9 only. Character.isDigit is not used, as it
+     * also accepts digits of other scripts.
+     */
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !code.isEmpty();
+    }
+
     @Override
     protected UnbindGAPresenter createPresenter() {
         return new UnbindGAPresenter();
